The profile edit tests only follow the happy path: open a child screen, fill it in, save. Two gaps remain. Nothing checks that values already on the server show in the nickname, signature, city and height rows when the screen opens. Nothing checks that leaving a child screen without saving leaves the rows and the stored profile untouched. A seeded nickname cannot be tested at all today, because the walk to the screen always waits for the default nickname. Please cover both cases, including a seeded nickname.

Every test goes through profileEdit(). It opens the me tab, waits until the tab shows "星海主播", taps the user card and the edit entry, and then waits until the nickname row's getRightStr() equals "星海主播". Both waits are hard-wired to that one nickname. The header comment says tests can change the store before calling profileEdit() to get a different starting profile. That holds for height, weight, labels and allowEditNickname, which the existing tests seed. It does not hold for the nickname. If a test stores "晚风" as the nickname, the me tab probably shows "晚风", and the first waitFor never sees "星海主播". The walk stalls before it reaches the edit screen.

That matters because loading is only half tested. theFigureAndLabelScreensOpenWithTheSavedValues checks that seeded height, weight and labels reach the child screens. No test checks the rows on the edit screen itself against seeded values. A bug where the screen fills the rows from the save responses but not from the initial profile load would pass every test here. nicknameSignatureAndCitySaveAndShow only ever looks at rows right after a save.

The second gap is cancelling. back() waits for the child to finish and passes the child's result code and result intent to edit.onActivityResult with the request code the edit screen used. Every child in the current tests is finished by its own save, so the edit screen only ever receives a successful result with data. A person who types a nickname and then leaves with the back key produces a different result: RESULT_CANCELED and a null intent. If the edit screen's handler reads the intent without checking the result code, that crashes, or it writes an empty value into a row. The tests would not notice either outcome.

For the nickname I want profileEdit to take the nickname it waits for, and keep the no-argument version delegating with "星海主播". The seven existing callers stay exactly as they are. The new overload uses the parameter in both waits, the me tab and the nick row. One wait alone is not enough: the me tab wait is the one that stalls first. A different approach would be to wait for "any non-empty nickname", but that weakens the load check. Waiting for the exact seeded value is what proves the screen read the store.

For cancelling I want a small helper beside back(). It calls child.finish() without any setResult and then reuses back(). back()'s waitFor(child::isFinishing) returns at once. shadowOf(child).getResultCode() is then RESULT_CANCELED and getResultIntent() is null, which is what Android delivers after the back key. Afterwards the helper idles the main looper, so any row update queued by the empty result runs before the caller asserts. The other option, child.onBackPressed(), is tempting. But a child screen might override it, for example to ask whether to discard the text, and the test would then be about that dialog rather than about the edit screen's handling of a cancelled result. finish() keeps the focus on the contract between the edit screen and its children.

The request codes stay as the existing tests use them: 2 for the nickname, 7 for the signature, 8 for the city, 4 for height and 5 for labels. back() says the request code must match, or the handler ignores the data. A cancel test with a wrong code would pass for the wrong reason, so reusing the same numbers matters.

The loading test seeds nickname "晚风", sign "周末见", area "杭州市", height 182 and weight 70, then calls profileEdit("晚风"). The nickname row is asserted directly, since profileEdit already waited for it. The height row is asserted as "182cm 70kg", the format the save test already expects for "175cm 58kg". In the save flow the signature and city rows were only reached with waitFor, because they update asynchronously. I keep waitFor for those two rather than assuming they fill in the same pass as the nickname.

Here is one example input under both versions. With the store nickname set to "晚风", the current profileEdit waits for "星海主播" on the me tab and never gets past it. With the new overload and "晚风" as the argument, both waits succeed, and the test then checks the remaining rows against 周末见, 杭州市 and "182cm 70kg".

The cancel test opens the default profile and keeps stored().toString() from before any child opens. It then works through each child. For the nickname it types " 小星星 " and cancels, and the row must still read "星海主播". For the signature it types "今晚九点见" and cancels, and the row must equal what it read before. For the city it opens the list and cancels without picking. For height it moves both pickers to 175 and 58, leaves tvConfirm untapped and cancels. For labels it taps 阳光 and cancels.

Rows whose starting value the test does not fix are compared to their own value read just before the child opened. That covers signature, city and height. It avoids guessing defaults and still catches a row that is blanked or changed. getRightStr() may be null for an empty row, and assertEquals copes with that.

For labels I want proof that the tap on the label screen really took effect before cancelling. Otherwise the check could pass only because nothing was chosen. The default profile starts with no labels, since two taps in heightAndLabelsSaveAndShow give "2/5". So one tap on 阳光 should read "1/5". After the cancel, the edit screen's flowlayout must not show 阳光. That needs assertFalse, which the file does not import yet, so the import has to be added.

The last assertion compares the whole stored profile text with the snapshot from the start. That is stronger than checking single fields. A child that saved on its own, such as a city list that posts on open or a picker that writes on change, would show up here even if the row looked right. Gson's JsonObject.toString() is stable for an object that has not been touched, so equal text means no write happened.

The header comment has to follow these changes. It currently says profileEdit() waits until the loaded nickname shows and that children are filled in and saved. It should say that the nickname to wait for can be passed in, and that a child can also be left without saving through the new helper, with its empty result handed over the same way. The note on profileEdit's javadoc about the walk still holds, and the one-argument version gets its own short javadoc.

Nothing else in the file changes. tap(), save(), stored() and the existing tests keep their behaviour. The only signature change is an additional overload, so every existing profileEdit() call compiles and waits for the same nickname as before.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the profile edit screen and check each edit twice: in the row on
  * the screen and in the fake server's stored profile. Every test starts at profileEdit(), which
  * walks from the me tab through the own homepage to the edit screen and waits until the loaded
- * nickname shows. Each child screen is then opened with startNext, filled in and saved. back()
- * hands the child's result to the edit screen's onActivityResult, since Robolectric does not do
- * that by itself. Tests that need a different starting profile change the store before calling
- * profileEdit(), so the screen loads those values. The local tap() first advances the clock by a
+ * nickname shows; a test that seeds another nickname passes it in, so the walk waits for that one.
+ * Each child screen is then opened with startNext, filled in and saved. back() hands the child's
+ * result to the edit screen's onActivityResult, since Robolectric does not do that by itself.
+ * cancel() leaves a child without saving and hands its empty result over the same way. Tests
+ * that need a different starting profile change the store before calling profileEdit(), so the
+ * screen loads those values. The local tap() first advances the clock by a
  * second, so the click throttle lets each tap through.
  */
 package com.xinghai.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
      * screen with the profile loaded.
      */
     private static InfoSettingActivity profileEdit() {
+        return profileEdit("星海主播");
+    }
+
+    /**
+     * The same walk for a profile whose nickname was set in the store beforehand: the me tab and
+     * the edit screen are both waited on for that nickname instead of the default one.
+     */
+    private static InfoSettingActivity profileEdit(String nickname) {
         // The throttle keeps its past clicks in a static map, which outlives a single test.
         // Clearing it stops taps from an earlier test from swallowing the first taps here.
         ReflectionHelpers.<Map<?, ?>>getStaticField(EventUtil.class, "lastClicks").clear();
@@ -63,13 +74,13 @@
         View root = main.getWindow().getDecorView();
         // The me tab fills in asynchronously, and the user card is only tapped once the nickname
         // shows.
-        waitFor(() -> shows(root, "星海主播"));
+        waitFor(() -> shows(root, nickname));
         root.findViewById(R.id.cl_user_info).performClick();
         AppTestBase.tap(startNext(com.jalrevo.live.view.user.UserInfoActivity.class).findViewById(R.id.ll_edit));
         InfoSettingActivity edit = startNext(InfoSettingActivity.class);
         // Waiting for the nickname row confirms the profile has loaded. Assertions made before
         // that could see empty rows.
-        waitFor(() -> "星海主播".equals(item(edit, R.id.nick_item).getRightStr()));
+        waitFor(() -> nickname.equals(item(edit, R.id.nick_item).getRightStr()));
         return edit;
     }
 
@@ -93,6 +104,18 @@
         // The request code has to match the one the edit screen used to start this child, or its
         // result handler ignores the data.
         edit.onActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves the child without saving, like a person backing out, and hands the empty result to
+     * the edit screen as Android would.
+     */
+    private static void cancel(InfoSettingActivity edit, int requestCode, Activity child) {
+        // Nothing calls setResult here, so the edit screen receives RESULT_CANCELED and no intent.
+        child.finish();
+        back(edit, requestCode, child);
+        // Any row update that the empty result might queue runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(Activity a, int titleId) {
@@ -145,6 +168,26 @@
     }
 
     @Test
+    public void theSavedProfileLoadsIntoTheRows() {
+        // These values are seeded before the screen opens, so each row can only show them if the
+        // screen read them from the server while loading.
+        JsonObject p = stored();
+        p.addProperty("nickname", "晚风");
+        p.addProperty("sign", "周末见");
+        p.addProperty("area", "杭州市");
+        p.addProperty("height", 182);
+        p.addProperty("weight", 70);
+        InfoSettingActivity edit = profileEdit("晚风");
+
+        assertEquals("晚风", item(edit, R.id.nick_item).getRightStr());
+        // As after saving, the signature and city rows may fill in asynchronously, so they are
+        // waited for.
+        waitFor(() -> "周末见".equals(item(edit, R.id.autograph_item).getRightStr()));
+        waitFor(() -> "杭州市".equals(item(edit, R.id.area_item).getRightStr()));
+        assertEquals("182cm 70kg", item(edit, R.id.hight_item).getRightStr());
+    }
+
+    @Test
     public void heightAndLabelsSaveAndShow() {
         InfoSettingActivity edit = profileEdit();
 
@@ -204,6 +247,55 @@
         waitFor(() -> "最多选择5个标签".equals(lastToast()));
         // The refused tap leaves the count at 5/5.
         assertEquals("5/5", ((TextView) label.findViewById(R.id.select_number_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingAChildScreenWithoutSavingChangesNothing() {
+        InfoSettingActivity edit = profileEdit();
+        // The whole stored profile is kept as text, so any write made by a cancelled screen shows
+        // up in the comparison at the end.
+        String before = stored().toString();
+
+        tap(edit.findViewById(R.id.nick_item));
+        waitFor(() -> routed("info_nick"));
+        InfoNickActivity nick = startNext(InfoNickActivity.class);
+        ((TextView) nick.findViewById(R.id.nick_ed)).setText(" 小星星 ");
+        cancel(edit, 2, nick);
+        assertEquals("星海主播", item(edit, R.id.nick_item).getRightStr());
+
+        // Rows without a known starting value are compared with what they showed before.
+        String sign = item(edit, R.id.autograph_item).getRightStr();
+        tap(edit.findViewById(R.id.autograph_item));
+        InfoAutographActivity autograph = startNext(InfoAutographActivity.class);
+        ((TextView) autograph.findViewById(R.id.ed)).setText("今晚九点见");
+        cancel(edit, 7, autograph);
+        assertEquals(sign, item(edit, R.id.autograph_item).getRightStr());
+
+        String area = item(edit, R.id.area_item).getRightStr();
+        tap(edit.findViewById(R.id.area_item));
+        cancel(edit, 8, startNext(CityListActivity.class));
+        assertEquals(area, item(edit, R.id.area_item).getRightStr());
+
+        // The pickers are moved, but the confirm button is never tapped.
+        String figure = item(edit, R.id.hight_item).getRightStr();
+        tap(edit.findViewById(R.id.hight_item));
+        InfoHightActivity hight = startNext(InfoHightActivity.class);
+        ActivityInfoHightBinding b = ActivityInfoHightBinding.bind(((ViewGroup) hight.findViewById(android.R.id.content)).getChildAt(0));
+        b.viewInfoHight.heightPic.setValue(175 - 140);
+        b.viewInfoHight.weightPic.setValue(58 - 30);
+        cancel(edit, 4, hight);
+        assertEquals(figure, item(edit, R.id.hight_item).getRightStr());
+
+        tap(edit.findViewById(R.id.label_item));
+        UserLabelActivity label = startNext(UserLabelActivity.class);
+        tap(text(label.findViewById(R.id.flowlayout), "阳光"));
+        // The default profile has no labels, so the one tap counts 1/5 and the label really was
+        // chosen on this screen before it is left.
+        assertEquals("1/5", ((TextView) label.findViewById(R.id.select_number_tv)).getText().toString());
+        cancel(edit, 5, label);
+        assertFalse(shows(edit.findViewById(R.id.flowlayout), "阳光"));
+
+        assertEquals(before, stored().toString());
     }
 
     @Test
